The recording timer shows more time than was really recorded. Every start or continue after a pause adds a full second at once, so someone who pauses and continues often sees the count run well ahead of the audio. A repeated start while recording does the same.

The time shown should be the whole seconds actually spent recording, with part seconds carried across pauses. Continuing should begin from the figure shown at the pause, and nothing should change the text after a pause or a reset. Existing calls, the recording and paused looks, and the empty text after reset should stay as they are.

The display counts ticks, not time. In resume, a new Timer is scheduled with a delay of 0 and a period of 1000, and each tick posts a lambda that writes elapsed into timeView and then increments it. The number is therefore the count of ticks delivered since the last reset. That equals seconds only while one uninterrupted Timer is running and every tick arrives on time.

The error comes from the tick at delay 0. It is needed so that something appears at once, but it also increments elapsed, although no time has passed. On the first start this is harmless: 0 is shown at zero seconds and 1 at one second. On every later resume the count already stands one above the last number shown, so the first tick jumps ahead by however much of that second had not been recorded.

Take a recording of 3.9 seconds. The ticks at 0, 1, 2 and 3 seconds show 0 to 3 and leave elapsed at 4. After pause and resume, 4 appears at once, a tenth of a second early, which nobody would notice. With a pause at 3.1 seconds the same 4 appears after 3.1 seconds of audio, and it is already nine tenths of a second ahead.

These errors add up. Suppose a user records five stretches of 0.4 seconds each. Each resume gets its immediate tick and none lives long enough for a second one, so the display goes 0, 1, 2, 3, 4. At the fifth resume only 1.6 seconds are recorded and the view says 4; at the fifth pause the real total is 2.0 seconds. InputMessageField calls both pause and resume on this view, so this pattern is probably within easy reach of an ordinary user.

There is a second, smaller fault in the same mechanism. Timer.cancel lets a task that is already running finish. If pause or reset runs on the view's thread while the Timer thread is just about to call handler.post, the cancel and the removal of callbacks can both happen first and the post lands afterwards. After reset that stray tick writes a time over the empty text and leaves elapsed at 1. The window is narrow, but it exists because two threads are involved.

The cure is to measure time and use ticks only to redraw. I keep the total length of finished stretches in finishedMillis, the clock reading at which the current stretch began in startedAt, and a running flag. The recorded time is then finishedMillis plus the time since startedAt while running, and finishedMillis alone otherwise. A tick that arrives late or not at all can make the text stale for a moment, but it cannot make the total wrong.

A smaller repair would be to keep the Timer and skip the increment on the first tick of each resume. That removes the jump but errs in the other direction: every pause would throw away the part second before it, and the five short stretches would show 0 throughout although 2.0 seconds were recorded. Counting tenths of a second would only shrink the error while waking the thread more often. Neither touches the race with the Timer thread.

For the clock I choose SystemClock.elapsedRealtime. It never goes backwards and is not affected when the user or the network sets the date, which System.currentTimeMillis would be. It also keeps counting during deep sleep, so the figure is the true span between resume and pause. It comes from the same android.os package as Handler, so it brings in no new library.

Once a tick only redraws, the Timer has no job left. The Handler can post the next redraw itself with postDelayed, on the thread that already owns the text. I make the redraw a single Runnable field so that removeCallbacks can take it out by identity. If pause, reset and the tick all run on the view's thread, as view code must, removing the callback is final and no stray redraw can follow.

The delay must not be a flat 1000. After a pause at 3.9 seconds the next change is due 100 milliseconds after resume, so the tick waits 1000 minus the remainder of the total divided by 1000. This also keeps lateness from building up, because each delay is worked out from the clock. The text and the delay have to come from one reading: with two, the text could be drawn at 1999 and the delay computed at 2000, leaving 1 on screen for another full second. With one reading of 1999 the delay is 1 and the redraw follows almost at once.

With the new arithmetic the recording of 3.9 seconds pauses with finishedMillis at 3900 and shows 3. Resume shows 3 again and moves to 4 a tenth of a second later. The five stretches give totals of 400, 800, 1200, 1600 and 2000 at their pauses, so the text reads 0, 0, 1, 1, 2. An uninterrupted first recording still shows 0 at the start and 1 after a second, just as it does today.

Repeated calls need care. Resume during a recording must not move startedAt, or the stretch so far would be lost, so it sets the clock only when running is false; today such a call adds a second. Pause adds the stretch only when running is true, so a second pause changes nothing, and a pause before any recording leaves the time text alone, as now. During a real pause I also redraw from the final total, because a late tick could otherwise leave the text a second behind and resume would then seem to jump. Reset clears both the total and the flag before it empties the text.

Two things shift slightly besides the numbers. Resume now writes the time before it returns, where it used to arrive through a post from the Timer thread; I see no harm in that, since resume already sets the icon and colours directly. The package-private fields timer and elapsed go away in favour of private ones. InputMessageField uses only the public methods, and probably nothing else in the package reads those fields, but a quick search should confirm it. Utils.secondsToTimeString receives an int today, so I cast the seconds to int before the call. The comments that describe the Timer thread and the tick count have to be rewritten too.

A test should control the clock and the main looper, which Robolectric or a similar tool would allow. It should pin the five stretches of 0.4 seconds ending at 2 seconds, the pause at 3.9 followed by a change 100 milliseconds after resume, and a second resume in the middle of a recording that leaves the time unchanged. It should also let the clock run on after pause and after reset, checking that the paused figure stays put, that the text stays empty, and that the next resume after reset begins at zero.

@@ -1,15 +1,17 @@
 /*
  * Shows a running recording timer with an icon and a hint, and switches between a recording look
- * and a paused look. resume starts a Timer that ticks once a second on its own thread. Each tick
- * is posted to a Handler, which writes the elapsed seconds into the time text and then increments
- * the count. pause and reset stop the ticks, but only reset sets the count back to zero, so resume
- * after pause carries on from the paused value.
+ * and a paused look. The time is measured with the system clock: resume notes when a stretch of
+ * recording starts, and pause adds its length to the total. Ticks posted to a Handler only redraw
+ * the time text when a new whole second is due, so a late tick never changes the total. pause and
+ * reset stop the ticks, but only reset sets the total back to zero, so resume after pause carries
+ * on from the paused value, part seconds included.
  */
 package com.dalnoren.presentation.thread.ui.components;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -30,19 +32,27 @@
 
 import hugo.weaving.DebugLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The view for showing the recording status of an audio message.
  */
 public class RecordingStatusView extends LinearLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Built without a Looper argument, it posts to the looper of the thread that creates the view,
-     * so the text updates run there and not on the Timer thread.
+     * so the text updates run there.
      */
     private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // One reading serves both the text and the delay, so no whole second is skipped.
+            long total = recordedMillis();
+            showTime(total);
+            handler.postDelayed(this, MILLIS_PER_SECOND - total % MILLIS_PER_SECOND);
+        }
+    };
     @BindView(R.id.icon)
     ImageView iconView;
     @BindView(R.id.time)
@@ -66,11 +76,15 @@
 
     @BindString(R.string.hint_cancel_recording)
     String hint;
-    Timer timer;
     /**
-     * The value shown on the next tick; kept across pause and resume, and cleared by reset.
+     * The length of all finished stretches; kept across pause and resume, and cleared by reset.
      */
-    int elapsed = 0;
+    private long finishedMillis = 0;
+    /**
+     * The clock reading at the start of the current stretch; only meaningful while running.
+     */
+    private long startedAt = 0;
+    private boolean running = false;
 
     public RecordingStatusView(Context context) {
         super(context);
@@ -104,24 +118,14 @@
 
     @DebugLog
     public void resume() {
-        // A cancelled Timer cannot be scheduled again, so resume builds a new one. Removing
-        // pending callbacks stops a tick already queued from running after the restart.
-        if (timer != null) {
-            timer.cancel();
+        // A call while already running must not restart the stretch, or its time would be lost.
+        if (!running) {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
         }
-        handler.removeCallbacksAndMessages(null);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    // The count is shown before it is incremented, so the tick at delay 0 displays
-                    // the current value at once: 0 after reset, or the paused value after pause.
-                    timeView.setText(Utils.secondsToTimeString(getContext(), elapsed));
-                    elapsed++;
-                });
-            }
-        }, 0, 1000);
+        // Shows the current value at once: 0 after reset, or the paused value after pause.
+        handler.removeCallbacks(tick);
+        tick.run();
         iconView.setImageResource(R.drawable.ic_recording);
         // Undoes the paused styling that pause gives the time text.
         timeView.setBackgroundDrawable(null);
@@ -131,10 +135,13 @@
     }
 
     public void pause() {
-        if (timer != null) {
-            timer.cancel();
+        handler.removeCallbacks(tick);
+        // A pause without a running stretch adds nothing and leaves the time text alone.
+        if (running) {
+            finishedMillis = recordedMillis();
+            running = false;
+            showTime(finishedMillis);
         }
-        handler.removeCallbacksAndMessages(null);
         iconView.setImageResource(R.drawable.ic_pause);
         timeView.setBackgroundResource(R.drawable.bg_timer);
         timeView.setTextColor(colorWhite);
@@ -145,12 +152,22 @@
     }
 
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
-        elapsed = 0;
+        handler.removeCallbacks(tick);
+        running = false;
+        finishedMillis = 0;
         timeView.setText("");
         hintView.setVisibility(INVISIBLE);
     }
+
+    private long recordedMillis() {
+        if (!running) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void showTime(long millis) {
+        int seconds = (int) (millis / MILLIS_PER_SECOND);
+        timeView.setText(Utils.secondsToTimeString(getContext(), seconds));
+    }
 }
